A click listener set on a SwipeItemLayout row never fires. When no child handles the touch, a tap on a closed row does nothing. Such a tap should count as a click on the row, while drags, cancelled touches and taps on an open row keep their present effect.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent only settles the scroll position. If dragging is true and getScrollX() is above half of menuWidth, the row opens; in every other case it scrolls to 0. The branch then returns true without calling performClick(), so a listener on the row itself is never invoked. The comment there says a tap is only seen on an open row, but that is probably wrong: the method seems to keep ACTION_DOWN whenever no child takes it, so that a drag can start anywhere. The message item binding exposes this layout as a field and takes it from bindings[0], so it is probably the item's root view, where a click listener would naturally go.

I give ACTION_UP its own step, which calls performClick() when the gesture is a tap on a closed row and then falls through to the existing settling code. Passing events to super.onTouchEvent() is the obvious alternative, but its press and long-press handling would then run alongside the dragging, and a tap that closes an open row could also click it. An explicit check keeps the two meanings of a tap apart. ACTION_CANCEL must never click, because it means that something else, such as a scrolling list, has taken the gesture over.

The check requires that dragging is false, getScrollX() is 0, the row is enabled and clickable, and the finger lifts within touchSlop of downX and downY on both axes. The distance test matters for a mostly vertical movement, which never sets dragging but is not a tap either. Rows without a listener are normally not clickable, so nothing changes for them. The comment about taps has to be corrected too.

Take a touchSlop of 16, a clickable closed row and a finger that goes down at (100, 40) and lifts at (103, 42). Today this only starts a scroll from 0 to 0; with the change, performClick() runs first. If the row is open at a scroll of 200, the same tap still just scrolls to 0. Tests should pin down both cases, plus a cancelled touch, a lift at (100, 80) and a drag that returns to 0, none of which may click.

@@ -115,8 +115,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isClickOnClosedRow(ev)) {
+                    performClick();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // a drag settles open or closed; a tap (only seen here on an open row) closes
+                // a drag settles open or closed; anything else closes the row if it is open
                 smoothScrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
@@ -144,6 +148,16 @@
         }
     }
 
+    /**
+     * Whether the touch ending with ev is a tap that clicks the row itself: an open row is closed
+     * by a tap instead, and a finger that moved away did not tap.
+     */
+    private boolean isClickOnClosedRow(MotionEvent ev) {
+        return !dragging && getScrollX() == 0 && isEnabled() && isClickable()
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         postInvalidateOnAnimation();
